The receiver tests check a configuration change only by reading preferences, and check the status report only against values seeded straight into preferences. Nothing shows that a status query answers with what a config intent or a push command just stored. A missing reply also surfaces as a bare NullPointerException, and no test notices if a query answers twice. I want cases that send a change and then ask for the status, a clear failure message when an expected reply never comes, and checks that the status query and the retry each produce exactly one reply.

The test class drives the receiver one broadcast at a time and checks the results. Two sides of the same state are tested separately. The enableStatusIsReported case writes APR_Send_Type 4 and Interval_time 12 straight into preferences and expects a report of TRUE, TOSDCARD and "12". The configSetsEnableDestinationAndIntervalInRange case and the push case go the other way: they send intents and read preferences back. No test sends a change and then asks the receiver for its status. That round trip is what another component would actually see, and it is untested today.

The helper used to read replies is weak as well. lastBroadcast walks every recorded broadcast, keeps the last one with the wanted action and returns null when there is none. Its own comment admits that callers dereference the result directly. A receiver that stops replying therefore fails with a NullPointerException at report.getStringExtra, with no hint of which action was missing. The helper also hides repeats. If the status query ever produced two reports, lastBroadcast would quietly pick the second and every assertion would still pass.

I want to fix the helper first, because the new cases depend on it. After the loop, lastBroadcast asserts that something was found, with a message that names the action. It still returns the latest match, so no existing caller changes its behaviour when a reply is present. When a reply is absent, the failure now reads "no broadcast with action ..." instead of a stack trace that points at a getter. The comment above the helper describes the old NullPointerException behaviour, so I rewrite it to match. This needs assertNotNull, which is one more static import next to the others from org.junit.Assert.

Next to it I add a broadcastCount helper with the same loop that counts matches. I considered returning the whole list of matches and letting each test inspect it. Every use I have in mind only needs "exactly one" or "exactly two", though, and an int keeps the assertions short. The loop is duplicated rather than shared because each of the two helpers is a few lines and reads plainly on its own. A shared filter method would not earn its place in a test class.

With the counter in place, enableStatusIsReported gains one line after the query: exactly one ENABLE_STATUS_REPORT is recorded. retrySendsTheRegistration gains the matching check for the REGISTER broadcast. Both tests send a single intent into a fresh application, so one reply is the natural expectation. If the receiver probably re-broadcasts for some reason I have not considered, these are the lines that will say so.

The main new case is configIsReflectedInEnableStatus. It first sends UPDATE_APR_CONFIG with Enable TRUE, Destination TOSDCARD and Interval 5, then sends ENABLE_STATUS. The config test already shows that this config stores send type 4 and interval 5. The seeded status test shows that send type 4 is reported as TRUE and TOSDCARD with the interval as a string. So the report should carry TRUE, TOSDCARD and "5". Unlike the existing config case, I leave out SaveNow, because the new test is about the report and not about service starts.

The second half of that case sends Enable FALSE with Interval 100 and queries again. From the existing assertions, send type becomes 0 and interval 100 is rejected, so the interval stays 5. The new report should therefore still say "5". This is the part that pins the rejection of an out-of-range interval from the outside, not just in preferences. For Enable I expect "FALSE". That follows from send type 0 being what Enable FALSE stores and from the report speaking the same TRUE/FALSE strings the config intent accepts, but it is an inference, probably right rather than shown. I leave Destination unchecked for the disabled state, because nothing tells me what a send type of 0 maps to.

Two reports exist at that point, and the test relies on lastBroadcast returning the newer one. To make that reliance explicit rather than accidental, the case asserts broadcastCount equals 2 before reading the second report. If the second query had somehow been swallowed, the count would fail first, with a clear message, instead of the Enable check failing on a stale report.

The push case gets a shorter version of the same idea at its end. By then it has pushed Send_Type 4 and Interval_time 48, and preferences hold 4 and 48. A status query there should report TRUE, TOSDCARD and "48". This is worth having because 48 arrives through the push path rather than the config path that rejected 100, as the comment about 100 notes. Confirming that the status report shows it proves that the report reads the stored value rather than some clamped or cached copy. This query happens within the same test, so it is the only ENABLE_STATUS_REPORT recorded there, and lastBroadcast picks it without ambiguity.

For concrete inputs: under the present helper, an ENABLE_STATUS that produced no reply gives report null and then a NullPointerException on the first getStringExtra. Under the new helper it gives an AssertionError reading "no broadcast with action fih.apr.ENABLE_STATUS_REPORT". With the config Enable TRUE, TOSDCARD, Interval 5 followed by a query, the new case expects the extras TRUE, TOSDCARD and "5". After Enable FALSE with Interval 100 and a second query, it expects two reports, the newest carrying FALSE and "5".

Edge cases are mostly about test isolation. Each test starts from a fresh Robolectric application, so the counts only see broadcasts sent inside that test. The intents the test itself sends are recorded too, which is why the counting is done by reply action, never by the query action. The assertNull on getNextStartedService in the existing tests is untouched. None of the new checks looks at services, so they neither consume nor add to the recorded start intents that later assertions rely on.

Nothing outside this class calls these private helpers, and the existing assertions all stay exactly as they are. The only change in behaviour for existing tests is the failure message when a reply is missing, plus the new single-reply checks in the status and retry cases and the status query at the end of the push case.

@@ -8,6 +8,7 @@
 package com.melrolia.automachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,9 @@
 
 	/**
 	 * Walks every broadcast recorded so far and overwrites the match each time, so it returns the
-	 * latest intent with this action, or null if none was sent; callers dereference the result
-	 * directly, so a missing reply fails with a NullPointerException rather than an assertion.
+	 * latest intent with this action. If none was sent the test fails with a message naming the
+	 * action, so a missing reply reads as an assertion failure rather than a NullPointerException
+	 * at the first dereference.
 	 */
 	private Intent lastBroadcast(String action) {
 		Intent found = null;
@@ -34,7 +36,19 @@
 				found = intent;
 			}
 		}
+		assertNotNull("no broadcast with action " + action, found);
 		return found;
+	}
+
+	/** Counts the broadcasts recorded so far with this action, so a test can tell one reply from several. */
+	private int broadcastCount(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -43,6 +57,8 @@
 		// TOSDCARD and Interval "12", with every value sent back as a string extra.
 		prefs.edit().putInt("APR_Send_Type", 4).putInt("Interval_time", 12).commit();
 		broadcast(new Intent("fih.apr.ENABLE_STATUS"));
+		// One query is expected to produce exactly one report.
+		assertEquals(1, broadcastCount("fih.apr.ENABLE_STATUS_REPORT"));
 
 		Intent report = lastBroadcast("fih.apr.ENABLE_STATUS_REPORT");
 		assertEquals("TRUE", report.getStringExtra("Enable"));
@@ -68,6 +84,30 @@
 	}
 
 	@Test
+	public void configIsReflectedInEnableStatus() {
+		// A status query after a config is expected to report what the config stored, so the two
+		// intents agree on the same preferences.
+		broadcast(new Intent("fih.apr.UPDATE_APR_CONFIG").putExtra("Enable", "TRUE")
+				.putExtra("Destination", "TOSDCARD").putExtra("Interval", "5"));
+		broadcast(new Intent("fih.apr.ENABLE_STATUS"));
+
+		Intent report = lastBroadcast("fih.apr.ENABLE_STATUS_REPORT");
+		assertEquals("TRUE", report.getStringExtra("Enable"));
+		assertEquals("TOSDCARD", report.getStringExtra("Destination"));
+		assertEquals("5", report.getStringExtra("Interval"));
+
+		// Disabling is expected to show as Enable FALSE, while the rejected interval 100 leaves "5"
+		// in the next report. Two reports now exist and lastBroadcast returns the newer one.
+		broadcast(new Intent("fih.apr.UPDATE_APR_CONFIG").putExtra("Enable", "FALSE").putExtra("Interval", "100"));
+		broadcast(new Intent("fih.apr.ENABLE_STATUS"));
+
+		assertEquals(2, broadcastCount("fih.apr.ENABLE_STATUS_REPORT"));
+		report = lastBroadcast("fih.apr.ENABLE_STATUS_REPORT");
+		assertEquals("FALSE", report.getStringExtra("Enable"));
+		assertEquals("5", report.getStringExtra("Interval"));
+	}
+
+	@Test
 	public void modifySettingPushStoresSendTypeAndInterval() {
 		Intent push = new Intent("com.melrolia.C2DMProxy.intent.PUSH_APR.ModifySettingCmd");
 		broadcast(new Intent(push).putExtra("SettingType", "Send_Type").putExtra("TypeValue", "3"));
@@ -86,11 +126,20 @@
 		// stored.
 		broadcast(new Intent(push).putExtra("SettingType", "Interval_time").putExtra("TypeValue", "48"));
 		assertEquals(48, prefs.getInt("Interval_time", -1));
+
+		// The pushed send type and interval are expected to show in the next status query as well.
+		broadcast(new Intent("fih.apr.ENABLE_STATUS"));
+		Intent report = lastBroadcast("fih.apr.ENABLE_STATUS_REPORT");
+		assertEquals("TRUE", report.getStringExtra("Enable"));
+		assertEquals("TOSDCARD", report.getStringExtra("Destination"));
+		assertEquals("48", report.getStringExtra("Interval"));
 	}
 
 	@Test
 	public void retrySendsTheRegistration() {
 		broadcast(new Intent("com.melrolia.C2DMProxy.intent.RETRY"));
+		// One retry is expected to send the registration exactly once.
+		assertEquals(1, broadcastCount("com.melrolia.C2DMProxy.intent.REGISTER"));
 
 		Intent register = lastBroadcast("com.melrolia.C2DMProxy.intent.REGISTER");
 		assertEquals("APR", register.getStringExtra("PUSH_ID"));
